This shape content's path is only correct if its contents are set exactly once. If the contents are set again, for example when the layer rebuilds its content list, trim paths from every earlier call pile up in the trim group. Each one gets subscribed again, so it may trim twice and triggers several redraws per change. A trim path that no longer applies keeps trimming, and the cached path is not rebuilt until some animation happens to change. Setting the contents again should fully replace the earlier setup and take effect on the next draw.

Today setContents walks the contents that come before this one. Every trim path of type 1 goes into the shared `trimPaths` group and gets `this` as a listener. Every other `ShapeModifier` goes into a lazily created list that is then assigned to `shape.modifiers`. The comment above that assignment says it replaces any list left from an earlier call, and that holds for the modifiers. The trim group, though, is a final field created once with the object, and setContents only ever adds to it. Nothing in the method expects to run once and only once. Yet it is written so that a second run leaves the shape in a state no single run would produce.

Take contentsBefore holding one trim path T1 of type 1, and setContents called twice with that same list. Under the present lines `trimPaths` holds T1 twice and T1 has this content registered as a listener twice. Depending on how the group applies its members, the path is probably trimmed twice by the same range. Every keyframe change on T1 runs onValueChanged twice, so the drawable is invalidated twice per change. Now take a second call with an empty list after getPath has already cached a result. `valid` is still true, so getPath keeps returning the old trimmed path. Even when something later clears the flag, the group still contains T1, and the shape stays trimmed by content that is no longer before it.

So there are two causes. The trim group and the listener registrations accumulate across calls. And setContents never clears the cache flag, although it changes both inputs the cached path was built from: the modifiers the shape animation applies and the trims applied afterwards. Modifiers have the same stale-cache problem. Replacing `shape.modifiers` with a new list does nothing to `valid`, so the old path survives until the shape animation reports a change.

I build a fresh `TrimPathGroup` on every call and assign it to `trimPaths` at the end, next to the modifiers. The group only offers `add` and `apply` as far as this class uses it. Emptying it in place would mean relying on a method I have not confirmed exists, while a new group needs nothing beyond what the file already calls. The field loses its `final` modifier. Code that reads `trimPaths` still compiles and sees the current group. The only difference is for someone holding an older group instance, and the field's doc comment now says so.

Listeners are harder, because this class has no way to take a listener back from a trim path. I keep a private list of every trim path this content has ever subscribed to and subscribe each one at most once. I also keep a second list, cleared at the start of each call, of the trim paths that are active under the latest call. A trim path dropped by a later call keeps its listener, but that listener should no longer redraw anything. Registering `this` directly cannot tell which source fired, since onValueChanged has no argument. So each trim path gets its own small anonymous `KeyframeAnimation.UpdateListener`, created in a helper, that forwards to the outer onValueChanged only while its trim path is in the active list. The forwarding call has to be written as `ShapePathContent.this.onValueChanged()`. A bare call inside the anonymous class would resolve to the anonymous listener's own method and recurse forever.

This relies on `addListener` accepting a `KeyframeAnimation.UpdateListener`. It currently receives `this`, whose relevant type is that interface, so that is probably its parameter type, but it still has to be checked against the trim path class. The shape animation keeps `this` as its listener exactly as before; only trim paths go through the new per-source listener.

At the end of setContents I clear `valid`, so the next getPath rebuilds with the new modifiers and trim group. I ask the drawable to redraw only if a path had already been built. If `valid` was false, either nothing has been built yet, the last attempt found no shape value, or onValueChanged has cleared it and already asked the drawable to redraw. In the first case nothing has been drawn from this content. In the second the drawn path was the empty reset path, which the new contents cannot make stale. This keeps the first call, which probably happens while the drawable is still being set up, from requesting a redraw it does not need. A later call that changes what is on screen still gets one.

There are a few edge cases. If the same trim path appears twice in one contentsBefore list, it is still added to the group twice, as today, because I do not want to change how the group treats duplicates within one call. It is subscribed only once. A trim path whose type is not 1 is still dropped, so the comment about that stays true. A hidden shape still yields the empty path; setContents just makes it rebuild that empty path once. When no modifiers precede the content, `shape.modifiers` still becomes null as the existing comment describes.

With the new lines, the first example leaves `trimPaths` holding T1 once and T1 with one forwarding listener. A change on T1 causes one invalidation. In the second example the empty call leaves an empty group and an empty active list and clears `valid`. The drawable is invalidated because a path was cached, and the next getPath returns the untrimmed shape. If T1 animates afterwards, its listener finds it inactive and stays silent.

A test should call setContents twice with the same type 1 trim path and check that one change on it leads to exactly one `invalidateSelf`. It should call setContents with a trim path, call getPath, then call setContents with an empty list and check that the next getPath result is no longer trimmed and that a change on the dropped trim path triggers no redraw. It should also check that a first setContents before any getPath does not invalidate the drawable, and that a trim path dropped and then re-added is not subscribed a second time but forwards changes again.

The header comment at the top of the file describes setContents as joining a shared trim group and says nothing about repeated calls. It gets updated to say that each call replaces the trim group and modifiers and clears the cache flag, and that only trim paths in the current group trigger redraws.

@@ -1,10 +1,11 @@
 /*
  * The constructor creates the shape animation, registers it with the layer and listens to it.
- * setContents then sorts the contents that come before this one: trim paths of type 1 join a
- * shared trim group, and other shape modifiers go to the shape animation. A change to the shape or
- * to any grouped trim path clears the cache flag and asks the drawable to redraw. getPath rebuilds
- * the reused Path only when that flag is clear, so callers must treat the returned Path as owned
- * here.
+ * setContents then sorts the contents that come before this one: trim paths of type 1 form a
+ * fresh trim group, and other shape modifiers go to the shape animation. setContents may be called
+ * again; each call replaces the trim group and the modifiers and clears the cache flag. A change to
+ * the shape or to any trim path in the current group clears the cache flag and asks the drawable
+ * to redraw. getPath rebuilds the reused Path only when that flag is clear, so callers must treat
+ * the returned Path as owned here.
  */
 package app.animation.shape;
 
@@ -35,7 +36,15 @@
    */
   public boolean valid;
   public final Path path = new Path();
-  public final TrimPathGroup trimPaths = new TrimPathGroup();
+  /**
+   * The trim paths that apply to this shape. setContents replaces the group on every call, so a
+   * holder of an older group does not see later trim paths.
+   */
+  public TrimPathGroup trimPaths = new TrimPathGroup();
+  /** Every trim path this content has subscribed to, so that none is subscribed twice. */
+  private final List<TrimPathContent> subscribedTrimPaths = new ArrayList<>();
+  /** The trim paths from the latest setContents call, whose changes still concern this shape. */
+  private final List<TrimPathContent> activeTrimPaths = new ArrayList<>();
 
   public ShapePathContent(CompositionDrawable drawable, BaseLayer layer, ShapeModel shape) {
     this.hidden = shape.hidden;
@@ -48,6 +57,8 @@
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     ArrayList<ShapeModifier> modifiers = null;
+    TrimPathGroup newTrimPaths = new TrimPathGroup();
+    activeTrimPaths.clear();
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPathContent) {
@@ -55,8 +66,9 @@
         // A trim path of any other type is dropped, because TrimPathContent is not a ShapeModifier
         // and so also fails the next check.
         if (trimPath.type == 1) {
-          trimPaths.add(trimPath);
-          trimPath.addListener(this);
+          newTrimPaths.add(trimPath);
+          activeTrimPaths.add(trimPath);
+          subscribeTo(trimPath);
           continue;
         }
       }
@@ -72,6 +84,34 @@
     }
     // This replaces any list left from an earlier call.
     shape.modifiers = modifiers;
+    trimPaths = newTrimPaths;
+
+    // The trim paths or modifiers may differ from those the cached path was built with. A path
+    // that was already built has probably been drawn, so the drawable is asked to redraw too.
+    boolean wasValid = valid;
+    valid = false;
+    if (wasValid) {
+      drawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Subscribes to a trim path once. A listener is never taken back from a trim path, so one that
+   * a later setContents call drops keeps its listener; that listener ignores its changes until
+   * the trim path is active again.
+   */
+  private void subscribeTo(final TrimPathContent trimPath) {
+    if (subscribedTrimPaths.contains(trimPath)) {
+      return;
+    }
+    subscribedTrimPaths.add(trimPath);
+    trimPath.addListener(new KeyframeAnimation.UpdateListener() {
+      @Override public void onValueChanged() {
+        if (activeTrimPaths.contains(trimPath)) {
+          ShapePathContent.this.onValueChanged();
+        }
+      }
+    });
   }
 
   @Override public void onValueChanged() {
